Every token the Tcl tokenizer returns keeps its Tcl quoting: a braced value comes back with its outer braces, a quoted value with its outer double-quotes, and escaped characters still carry their backslashes. Each caller that wants the actual value has to undo this itself, and it is easy to get wrong: an escaped closing quote, nested braces, or a value cut off at end of input. I would like an opt-in way, both for string tokenizing and for a stream reader, to get values with this quoting removed the way Tcl does it. The default output should stay exactly as it is today.

The tokenizer deliberately keeps quoting in its output. When a braced token closes, the closing '}' is appended and the whole buffer is returned, so "{a b}" comes back as "{a b}". A quoted token is cut at the next unescaped '"' that comes while no braces are open, and that quote is kept too. The comment at that spot says it outright: outer braces and quotes stay in the token. Escapes get the same treatment. When `in_escape` is set, the escaped character is appended, and so is the backslash that set it. That is the right design for a lexer, because it loses nothing. But it means any caller that wants a plain value has to parse the token a second time.

Nothing in the class does that second step. IdbClient runs tokensFromString over a response, then runs it again over one of the resulting tokens, so nested values do turn up in practice. Code that takes values apart this way probably trims delimiters by looking at the first and last character. That goes wrong in cases the tokenizer already handles with care: "{a\}" cut off at end of input ends in a brace that does not close it, and a quoted value can contain "\"" in the middle.

I want to keep the current output as the default. UniConfClient and IdbClient both rely on it, and changing it would break them. The stripping therefore lives in a public static `unquoteToken(String)`, which any caller can apply to a single token. Two opt-ins build on it. A per-reader `setUnquote(boolean)` covers stream readers. A three-argument `tokensFromString(s, return_newlines, unquote)` covers string tokenizing, and the existing two-argument form delegates to it with `false`. Adding a new constructor flag instead of a setter would have doubled the two constructors for no gain.

For the reader, all three places in readToken that hand back a buffered token get the same code: copy the buffer to a string and clear it. I move that into a private `takeToken()` that applies `unquoteToken` when the option is on. The whitespace-terminated case still puts '\n' back into the buffer after the clear, so the following "\n" token is still produced. The end-of-input case still clears the buffer, so the call after it still returns null. The "\n" markers that readToken returns directly never go through `takeToken`. The comment about outer braces and quotes now needs to say they stay unless unquoting is on.

The rules follow Tcl. For a braced token, only the outer braces come off, and everything inside is kept exactly, backslashes included, since Tcl does no backslash substitution inside braces except for backslash-newline. A double-quoted token loses its outer quotes, and each backslash is dropped while the character after it is kept. A bare word gets the same backslash handling without any delimiters to strip. That turns "a\ b", which the tokenizer already keeps as one token, into "a b". A lone trailing backslash has no character to escape, so it stays. Quotes inside a bare word, as in a"b, are ordinary characters and are left alone.

Deciding whether a token is actually closed cannot rest on its last character. Take input that ends right after "{a\}". The tokenizer returns "{a\}" from its end-of-input path. The token ends in '}', but that brace was escaped and the depth never returned to zero. The quoted case has the same trap with "abc\" at end of input. So the braced check repeats the tokenizer's own counting: a backslash skips the next character, and '{' and '}' move the depth. It strips only if the depth returns to zero exactly at the last character. The quoted check processes escapes from the left and strips only when the unescaped closing quote is the last character. Braced tokens that were never closed come back unchanged, and so do quoted ones, unless they end in an unescaped '"' while a brace is still open. That matches the existing contract that a token cut off by end of input is simply returned as read.

Unquoting creates one ambiguity. A quoted token containing only a newline unquotes to "\n", which is the same string readToken uses for a line end. The same goes for "{}", which becomes an empty string, although that one cannot clash with anything. For the reader option I document the newline collision in readToken's comment rather than change the return contract, because the contract is the protocol UniConfClient reads. tokensFromString avoids the problem entirely. It does not switch on the reader option; it checks for line ends on the raw token first and only then unquotes. A quoted newline is therefore kept as a value even when return_newlines is false. The raw "\n" marker passes through `unquoteToken` unchanged as a bare word in any case.

As an example, take the input set {a b} "c\"d" followed by a newline. Today it produces "set", "{a b}", "\"c\\\"d\"" (the six characters quote, c, backslash, quote, d, quote) and then "\n". With unquoting on, it produces "set", "a b", "c\"d" (three characters: c, a quote, d) and "\n". As a second example, tokensFromString("x {} \"\"", false, true) gives "x", "" and "". Without the third argument it gives "x", "{}" and "\"\"", as before.

A quoted token can contain braces. The tokenizer keeps appending while `brace_count` is positive, so "\"a{\"}b\"" is one token with an unescaped quote in the middle. My quoted scan treats a quote as closing only at the last index, so that inner quote stays part of the value and the result is a{"}b. A braced token never has anything after its closing brace, because the tokenizer returns as soon as the count hits zero. The "closed but not at the end" branch in the braced scan is therefore purely defensive and returns the token as it is.

Nothing else in the class needs to change. The constructors, the EOF logging and the buffering of the trailing newline all behave as before, and the option defaults to false on every reader. The existing two-argument tokensFromString keeps its exact output, so both lines in IdbClient compile and get the same vectors they get today. readToken in UniConfClient is untouched unless it opts in.

Tests should cover the following. Braced content keeps its inner backslashes, so "{a\}b}" becomes "a\}b". A quoted value with an escaped quote becomes the bare text. A bare "a\ b" becomes "a b". Unterminated "{a\}" and "\"abc\\\"" at end of input come back unchanged. A quoted newline survives tokensFromString with return_newlines set to false. Existing tokenizing with the option off returns exactly the same tokens as today.

@@ -22,6 +22,10 @@
  *
  *   3) everything else that's not whitespace is returned as distinct
  *      individual tokens separated by whitespace.
+ *
+ * Tokens normally keep their outer braces, double-quotes and backslashes.
+ * unquoteToken() strips them the way Tcl would, and setUnquote(true) or
+ * tokensFromString(s, return_newlines, true) applies that to every token.
  */
 public class WvTclTokenReader {
 
@@ -30,6 +34,7 @@
   private Reader inReader;
   private StringBuilder nextToken = new StringBuilder();
   private boolean logEOF;
+  private boolean unquote = false;
 
   public WvTclTokenReader(InputStream in) {
     logEOF = true;
@@ -42,7 +47,24 @@
   }
 
   /**
+   * If set, every token returned by readToken() is passed through
+   * unquoteToken() first.  Off by default.
+   */
+  public void setUnquote(boolean unquote) {
+    this.unquote = unquote;
+  }
+
+  // Hands back the buffered token, unquoted if asked to, and clears the buffer.
+  private String takeToken() {
+    String token = nextToken.toString();
+    nextToken.setLength(0);
+    return unquote ? unquoteToken(token) : token;
+  }
+
+  /**
    * Returns the next token, "\n" for each line end, or null at end of input.
+   * With unquoting on, a quoted token holding only a newline reads the same
+   * as a line end.
    */
   public String readToken() throws IOException {
     // FIXME: no, we probably do the wrong thing in general when the stream
@@ -106,8 +128,7 @@
             nextToken.append(c);
           } else if (end_of_token == ' ' && " \t\n\r".indexOf(c) >= 0) {
             // end of whitespace-terminated token
-            String token = nextToken.toString();
-            nextToken.setLength(0);
+            String token = takeToken();
             if (c == '\n')
               nextToken.append(c);
             return token;
@@ -117,11 +138,9 @@
             nextToken.append(c);
             // For braced tokens this is the '}' that brings the count back to 0. For quoted ones
             // it is the next unescaped '"', which may come lines later. Outer braces and quotes
-            // stay in the token.
+            // stay in the token unless unquoting is on.
             if (c == end_of_token) {
-              String token = nextToken.toString();
-              nextToken.setLength(0);
-              return token;
+              return takeToken();
             }
           }
         }
@@ -133,8 +152,7 @@
       // ok, this is a special case.  we hit EOF without a terminating newline.
       // who knows how well this works (particularly where it's necessary
       // to have exactly on token, he said without an ounce of confidence).
-      String token = nextToken.toString();
-      nextToken.setLength(0);
+      String token = takeToken();
       return token;                 // sorry, no newline, but wvtclstream
                                     // dropped it, anyway, so who cares
     }
@@ -152,6 +170,16 @@
    */
   public static Vector tokensFromString(String s, boolean return_newlines) 
       throws IOException {
+    return tokensFromString(s, return_newlines, false);
+  }
+
+  /**
+   * Like tokensFromString(s, return_newlines), but if unquote is true every
+   * token is passed through unquoteToken() before it is stored.  Line ends
+   * are recognised before unquoting, so a quoted newline is kept as a value.
+   */
+  public static Vector tokensFromString(String s, boolean return_newlines,
+      boolean unquote) throws IOException {
     Vector output = new Vector();
     WvTclTokenReader tr = new WvTclTokenReader(new StringReader(s));
 
@@ -160,11 +188,55 @@
       // Spaces, tabs and carriage returns are never returned as tokens, so dropping "\n" leaves
       // only real tokens.
       if (return_newlines || !token.equals("\n")) {
-        output.add(token);
+        output.add(unquote ? unquoteToken(token) : token);
       }
     }
 
     return output;
   }
 
+  /**
+   * Strips the Tcl quoting from one token as returned by readToken().  A
+   * braced token loses its outer braces and keeps everything between them
+   * exactly, backslashes included.  A double-quoted token loses its outer
+   * quotes; in it, as in any other token, a backslash is dropped and the
+   * character after it kept.  A token whose braces or quotes were never
+   * closed (the input ended inside it) is returned unchanged.
+   */
+  public static String unquoteToken(String token) {
+    int len = token.length();
+    if (len == 0)
+      return token;
+    char first = token.charAt(0);
+    if (first == '{') {
+      // count braces the same way readToken() does
+      int depth = 0;
+      for (int i = 0; i < len; i++) {
+        char c = token.charAt(i);
+        if (c == '\\') {
+          i++;                      // an escaped char is not counted
+        } else if (c == '{') {
+          depth++;
+        } else if (c == '}' && --depth == 0) {
+          return (i == len - 1) ? token.substring(1, len - 1) : token;
+        }
+      }
+      return token;                 // braces never closed
+    }
+    int start = (first == '"') ? 1 : 0;
+    StringBuilder out = new StringBuilder(len);
+    for (int i = start; i < len; i++) {
+      char c = token.charAt(i);
+      if (c == '\\' && i + 1 < len) {
+        out.append(token.charAt(++i));
+      } else if (start == 1 && c == '"' && i == len - 1) {
+        return out.toString();      // the unescaped closing quote
+      } else {
+        out.append(c);
+      }
+    }
+    // a quoted token without its closing quote stays as it was read
+    return (start == 1) ? token : out.toString();
+  }
+
 }
